Rows in the dynamic list container can only be added or deleted. A user who made a typo in an entry, say a recommender's name, has to delete the whole row and type every field again in the add dialog. Each existing entry should be editable in the same editor dialog used for adding, opened by a long press on its row. Tapping a row should still offer deletion as it does now. Cancelling the dialog must leave the entry exactly as it was, and saving must keep the entry in its place in the list.

Today the container supports exactly two operations on the list that comes from `model.getValue(modelMemberName)`. `addItem` builds a fresh element of the list's element type and opens a `GTDynamicUIEditor` on it. Each row built in `layoutTheSet` gets an `onItemSelected` handler that asks whether to delete the item, then removes it and rebuilds. Nothing lets the user change an element that already exists. The rows show values formatted through `displayLabelFormat`, so a mistake is visible, but the only way to fix it is to delete the row and re-enter everything. That is the gap I want to close.

The dialog already exists and already knows how to edit one `JsonSourceObject` against `dynamicUIModelSet`. In `addItem` it is given an object, and when it reports a result the container only has to put that object into the list and call `layoutTheSet`. So editing does not need a new dialog. It needs the same dialog pointed at an existing element, plus a way to start it from a row.

The first question is how to start it. The row's `onItemSelected` callback is already taken by deletion, and callers rely on that behaviour. I could turn the delete prompt into a two-way choice, but `ask` only offers a positive and a negative answer. Folding "edit" into that would produce a confusing "Are you sure you want to delete?" dialog whose "no" means "edit". A long press is the natural second gesture on an Android row, and `GTMultiSelectItem` is a `View`, so `setOnLongClickListener` is available without knowing more about that class. I attach it next to the existing selection listener in the loop, capture `index` into a final local, and return `true` so the press counts as consumed. One thing still has to be checked: whether the row's own touch handling lets a long press reach the row. If its children consume touches, the listener might never fire. That is probably fine for a simple row view, but a manual test should confirm it.

The second question is what object to hand the editor. The easy route is to pass the existing element directly and rebuild on result. The editor very probably writes field values into the object it was given while the user types, since that is how the new element in `addItem` gets filled. If the user then cancels, the original element would keep half-finished changes even though nothing was saved. Cancel must mean cancel. So the editor works on a copy, and the copy replaces the original only in the result handler.

Copying needs care, because the file knows nothing about the concrete element classes beyond what reflection tells it. `addItem` already depends on reflection: it uses `getField` on the model and `newInstance` on the element class. That suggests these model classes carry public fields and a public no-argument constructor. I follow the same assumption. The copy is created with `source.getClass().newInstance()`, and every public field that is neither static nor final is copied across with `Field.get` and `Field.set`. Skipping static fields avoids touching class state. Skipping final fields avoids an `IllegalAccessException` on constants. That needs `java.lang.reflect.Modifier`, so it becomes a new import next to `Field`.

The copy is shallow. If an element holds a nested list or a nested object and the editor mutates that in place, the original shares it, and a cancel would not undo the change. The field descriptions in `dynamicUIModelSet` probably describe flat values such as texts and selections, so I accept a shallow copy rather than invent a deep-clone scheme. Non-public fields are not copied either, so the new instance keeps whatever its constructor set for them. Both points belong in the method's comment.

The third piece is sharing the dialog code. `addItem` currently builds the editor, sets the listener, calls `setData` with `dynamicUIModelSet` and `title`, and shows it through `((BaseActivity) getContext()).getSupportFragmentManager()`. Editing needs exactly the same four steps with a different object and a different result handler. I move those steps into a small private helper that takes the target and the listener, and `addItem` calls it. The comment about the fragment manager requiring a `BaseActivity` moves with the code. The comment above the `try` in `addItem` still holds, because exceptions from showing the dialog still propagate into that same `try` and end in the same `System.out.println("error")`. The add path keeps its behaviour: the result handler still re-reads the list, creates and stores it if it is null, appends, and rebuilds.

The edit method is public like `addItem` and takes the row index. It reads the list from the model rather than receiving the loop's local list. For an existing row the two are the same object: the delete handler removes from `sharedListModel`, and the add handler appends to whatever `getValue` returns, so `getValue` evidently hands back the live list. If the list is null, or the index is negative or not below `list.size()`, the method returns without doing anything. No row can exist in that situation, but a caller invoking the method directly should not crash.

In the result handler I do not blindly write to `itemIndex`. While the dialog is open, the list could in principle change, for example through a delete triggered some other way. Writing to the old position could then overwrite a different element. So the handler looks for the original element by identity (`==`, not `equals`, since element equality is not something I can rely on), replaces it with the copy where it sits, and then calls `layoutTheSet`. If the original is gone, nothing is replaced and the rows are simply rebuilt from the current list. Copy failures, such as a class without an accessible no-argument constructor, are caught and printed the same way `addItem` handles its reflection failures.

Take a list of two elements, A at index 0 and B at index 1. Today a long press on the second row does nothing at all, and a tap asks to delete B. With the new behaviour, a long press on that row opens the editor on B', a field-by-field copy of B. If the user saves, the loop finds B at position 1, stores B' there, and `layoutTheSet` rebuilds two rows, with the second now showing the edited values. The list size stays 2, so `validate` gives the same answer as before for a required container. If the user cancels, the handler never runs, B is untouched, and the rows stay as they were. A tap on the row still goes through `ask` and deletion exactly as before.

A second case is when the model's list is null, which `layoutTheSet` treats as an empty display list. No rows are built, so no long-press listener exists. A direct call to edit index 0 returns at the null check instead of throwing. Adding still works as before and creates the list on the first save.

Nothing a caller uses changes shape. `setData` keeps its signature. The label handling with square brackets is untouched. `addItem`, `addUIModel` and `validate` keep their names and results. The only visible additions are the long-press behaviour and a new public method for editing a row by index. The file's header comment currently describes each element as "a removable row" and mentions the dialog only for adding a new element, so I update it to mention editing by long press and the copy-on-edit rule.

For testing I would pin down four behaviours. First, saving an edit replaces the element at the same index and keeps the list length. Second, cancelling leaves the original element's field values identical. Third, static and final fields are neither copied nor cause a failure. Fourth, when the original element has been removed from the list before the dialog returns, saving does not overwrite any other element. An instrumented check should also confirm that a long press on a real `GTMultiSelectItem` row actually reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Edits a list field of a JSON-backed model: each element appears as a removable row, and an add
- * button opens an editor dialog for a new element. The list field's name comes from this view's
+ * Edits a list field of a JSON-backed model: each element appears as a row that a tap offers to
+ * remove and a long press opens in the editor dialog, and an add button opens the same dialog for
+ * a new element. An existing element is edited through a copy, which replaces it only when the
+ * dialog is saved, so cancelling leaves it unchanged. The list field's name comes from this view's
  * resource id. setData supplies the model and the field descriptions and then calls layoutTheSet,
  * which rebuilds every child view from the current list. Deleting a row or saving the dialog
  * changes that list and calls layoutTheSet again. The GuiModelBinder created in Init is pointed at
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 
@@ -171,6 +174,17 @@
                             });
                 }
             });
+
+            // A long press opens the element in the editor dialog. The index is the same one the
+            // row was built with, and it is fresh after every rebuild.
+            final int rowIndex = index;
+            dynamicItem.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editItem(rowIndex);
+                    return true;
+                }
+            });
         }
 
         btAdd = new Button(context.get());
@@ -207,8 +221,7 @@
 
             final JsonSourceObject jsonSourceObject = (JsonSourceObject) Class.forName(className).newInstance();
 
-            GTDynamicUIEditor dynamicUIEditor = new GTDynamicUIEditor();
-            dynamicUIEditor.setOnDialogResultListener(new gtDialogResultListener() {
+            showEditor(jsonSourceObject, new gtDialogResultListener() {
                 @Override
                 public void onResult(Object result) {
                     // The list is read again when the dialog returns. If it is still null, a new
@@ -224,16 +237,74 @@
                     layoutTheSet();
                 }
             });
-            dynamicUIEditor.setData(jsonSourceObject, dynamicUIModelSet, title);
-
-            // Shown through the activity's fragment manager, which again requires the context to
-            // be a BaseActivity.
-            dynamicUIEditor.show(((BaseActivity) getContext()).getSupportFragmentManager(), "");
         } catch (Exception ex) {
             System.out.println("error");
         }
     }
 
+
+    /**
+     * Opens the editor dialog on a copy of the element at itemIndex. Saving the dialog puts the
+     * copy in place of the original and rebuilds the set; cancelling discards the copy, so the
+     * original keeps its values. A missing list or an index outside the list does nothing.
+     */
+    public void editItem(final int itemIndex) {
+        // The same live list the rows were built from and the delete handler removes from.
+        final ArrayList list = (ArrayList) model.getValue(modelMemberName);
+        if (list == null || itemIndex < 0 || itemIndex >= list.size()) {
+            return;
+        }
+
+        try {
+            final JsonSourceObject original = (JsonSourceObject) list.get(itemIndex);
+            final JsonSourceObject copy = copyItem(original);
+
+            showEditor(copy, new gtDialogResultListener() {
+                @Override
+                public void onResult(Object result) {
+                    // The original is looked up by identity, so a list that changed while the
+                    // dialog was open never has a different element overwritten.
+                    for (int position = 0; position < list.size(); position++) {
+                        if (list.get(position) == original) {
+                            list.set(position, copy);
+                            break;
+                        }
+                    }
+                    layoutTheSet();
+                }
+            });
+        } catch (Exception ex) {
+            System.out.println("error");
+        }
+    }
+
+    /**
+     * Builds a new instance of the element's class with its no-argument constructor and copies
+     * every public field that is neither static nor final. The copy is shallow: nested lists and
+     * objects are shared with the source, and non-public fields keep their constructed values.
+     */
+    private JsonSourceObject copyItem(JsonSourceObject source) throws Exception {
+        JsonSourceObject copy = source.getClass().newInstance();
+
+        for (Field field : source.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.set(copy, field.get(source));
+        }
+        return copy;
+    }
+
+    private void showEditor(JsonSourceObject target, gtDialogResultListener listener) {
+        GTDynamicUIEditor dynamicUIEditor = new GTDynamicUIEditor();
+        dynamicUIEditor.setOnDialogResultListener(listener);
+        dynamicUIEditor.setData(target, dynamicUIModelSet, title);
+
+        // Shown through the activity's fragment manager, which again requires the context to
+        // be a BaseActivity.
+        dynamicUIEditor.show(((BaseActivity) getContext()).getSupportFragmentManager(), "");
+    }
 
     @Override
     public boolean validate(boolean show) {
